A ConfirmOnly alert shows just a Confirm button, yet pressing back still closes it and reports OnCancel. Callers of ConfirmOnly alerts, such as the relogin notice after a password change, most likely only handle OnConfirm. Users can slip past these notices and leave the flow stuck. ConfirmOnly alerts should only close through Confirm.

Both branches of the posted runnable build the dialog the same way. For ConfirmOnly they set only a positive button, and for ConfirmWithCancel they also add a negative button. Both branches then call setCancelable(true) unconditionally and attach an OnCancelListener that calls listener.OnCancel(). So a ConfirmOnly dialog can still be cancelled with the back key. That cancel fires OnCancel, which is a result the dialog's own buttons never offer. Callers use ConfirmOnly for notices like "mailmodifiedrelogin" and "mailsendbackloginhint". The follow-up work there probably sits in OnConfirm, so a back press closes the notice and skips it.

The fix is to make cancelability depend on the type: setCancelable(type != Type.ConfirmOnly). I prefer this to keeping the dialog cancelable and routing the cancel into OnConfirm. That would report a confirmation the user never gave, and it would change what existing OnCancel handlers receive. A non-cancelable dialog never reaches its OnCancelListener, so I leave the listener in place for both types rather than splitting the builder code further. ConfirmWithCancel behaves exactly as today.

Both branches need the same change, because which one runs depends only on the SDK version, not on the type. In the androidx branch, the comment above setCancelable says that a back-key cancel reports OnCancel. It needs to say this now applies only to ConfirmWithCancel. The framework branch has no comment there, so only its call changes. The Event doc still holds: a back-key cancel reports OnCancel whenever one can happen. DoDismiss still closes a ConfirmOnly dialog from code, because dismiss is not affected by cancelability.

Example: with ConfirmOnly and the user pressing back, the present code closes the dialog and calls OnCancel. With the new lines, the back press is ignored, the dialog stays up, and only a Confirm click closes it, calling OnConfirm. With ConfirmWithCancel and a back press, both versions call OnCancel once. A test should pin down that a ConfirmOnly dialog survives a cancel attempt without invoking OnCancel, and that ConfirmWithCancel still reports it.

@@ -89,9 +89,11 @@
                                     });
                     }
 
-                    // A back-key cancel reports OnCancel. The negative button dismisses without
-                    // cancelling, so a Cancel click does not report OnCancel twice.
-                    dialogBuilder.setCancelable(true);
+                    // A ConfirmOnly dialog offers no way to decline, so it cannot be cancelled and
+                    // only OnConfirm is reported. For ConfirmWithCancel a back-key cancel reports
+                    // OnCancel. The negative button dismisses without cancelling, so a Cancel click
+                    // does not report OnCancel twice.
+                    dialogBuilder.setCancelable(type != Type.ConfirmOnly);
                     dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             listener.OnCancel();
@@ -139,7 +141,7 @@
                                 });
                     }
 
-                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setCancelable(type != Type.ConfirmOnly);
                     dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             listener.OnCancel();
